The revoke tip offers "edit again" only for a fixed five minutes after a message was sent. A screen cannot choose a shorter or longer limit, or switch the offer off, and it cannot find out how long the link it shows stays valid, so a tip on display can go on offering an edit that has lapsed. Let each formatter have its own limit, with zero or less meaning no edit link, and let callers ask how many milliseconds of editing a message has left. Without a chosen limit, tips must come out as they do today.

The decision I care about is a single condition in formatMessage. For a revoke event it checks that the content type is 1 and that the current time minus the sent date is under 300000L. If both hold, the result is the self-revoke string combined with the clickable edit span; otherwise it is the no-edit string. The limit is a literal inside that condition, so nothing outside the method can alter it or read it.

Two needs follow from that. A screen that wants a different editing period has no way to ask for one. A screen that already shows the link has no way to learn when it stops being right. The text is computed once per call, and the CharSequence handed back does not change as time passes. RevokeMessageViewHolder takes that CharSequence from formatMessage, so a row that stays on screen probably keeps its link past the five minutes until something makes it format the message again. A caller could copy the number and redo the subtraction, but then two places would have to agree on the limit, the content type and the exact boundary.

I want one calculation that answers both questions: how much editing time is left for this message. The formatter then offers the link exactly when the answer is above zero, and a caller gets the same figure to plan a refresh. A boolean check would be smaller, but it would not tell the caller when to come back. Having the formatter schedule the refresh itself would be wrong, because it only builds text and knows nothing about rows or their lifetime.

For the limit I prefer a setter over another constructor parameter. MessageListAdapter builds the formatter from a context and then calls setActivity on it, so configuring after construction is already how this class is used, and that code keeps compiling. The field starts at a named default of 300000L, so a formatter nobody configures behaves as before. I keep the value per formatter and not static, since two screens may want different limits and a shared one would let either change the other's tips.

The boundary needs care. Today the comparison is strictly less than, so a message whose age is exactly 300000 ms is no longer editable. Time left is the window minus the age, and the link needs more than zero, which is the same rule. Take a type 1 message sent 120000 ms ago: the present condition compares 120000 with 300000 and gives the edit text; the new calculation yields 180000 left and also gives the edit text. At an age of 300000 the present condition fails, and the new figure is 0, so both give the no-edit string.

With a chosen limit the results finally differ. If a screen sets 60000, the same message sent 120000 ms ago works out at minus 60000, which is raised to 0, and the tip becomes the no-edit string. Under the present lines it would still carry the link whatever the screen wanted. If the limit is 600000, a message sent 400000 ms ago has 200000 left and keeps its link, where today it has already lost it.

Sent dates can lie ahead of the device clock, and the subtraction then goes negative. The present condition treats such a message as editable. I count its age as zero, which keeps that result under the default and gives the caller the full window as time left. The real lapse comes somewhat later in that case, so a caller that refreshes after the reported time simply finds some time remaining and can wait again. Counting the age as zero also makes a limit of zero mean what it says: a future-dated message gets no link either.

Negative limits have no useful meaning of their own, so the setter stores them as zero, and zero is the documented way to turn the offer off. With both the window and the age never below zero, the final subtraction cannot overflow, even for a caller that passes Long.MAX_VALUE to say the link never lapses. For a missing message, or a content type other than 1, the time left is 0, because there is nothing to edit. That keeps the type rule in the same place as the time rule, and the two cannot drift apart.

The comments have to follow. The one above the condition states 300000 ms as the only limit, which is now just the default, so it should say so while keeping its 299 s and 300 s examples. The class description and the formatMessage description should mention the limited offer. The setter should also say that changing the limit affects only texts formatted afterwards; tips already displayed need another call to formatMessage.

Tests should pin the default first: type 1 at 299 s gives the link, at 300 s it does not, and another content type never does. Then a shorter and a longer limit, zero and a negative limit with both a fresh and a future-dated message, and the very large limit. The clock is read directly, so checks on the time left should allow a small tolerance instead of an exact figure, and the 299 s case has only a second to spare. One more check should tie the two answers together: whenever the time left for a non-null message is 0, the formatted revoke text is the no-edit string.

@@ -16,13 +16,25 @@
 
 /**
  * Builds the tip text for local message events. Only revoke events produce text.
+ * The revoke text offers editing for a limited time after the message was sent. The limit can be
+ * set per formatter, and the time left can be queried to know when a shown tip is out of date.
  */
 public class TipMessageFormatter {
     public static final String TAG = TipMessageFormatter.class.getSimpleName();
 
+    /**
+     * Time after sending, in milliseconds, for which a revoked message can be edited by default
+     */
+    public static final long DEFAULT_REVOKE_EDIT_WINDOW_MILLIS = 300000L;
+
     public final Context context;
 
     public HwMessageBoardActivity activity;
+
+    /**
+     * Never negative, 0 means that no edit link is offered
+     */
+    private long revokeEditWindowMillis = DEFAULT_REVOKE_EDIT_WINDOW_MILLIS;
 
     /**
      * Constructor
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Format Message and add link
+     * Format Message and add link. The link is left out when no edit time is left for the message,
+     * see {@link #getRevokeEditTimeLeft(MessageItem)}.
      *
      * @param messageItem - message
      * @param eventType - local message event type
@@ -70,9 +83,10 @@
         }
         Logger.info(true, TAG, Helpers.concatC("format :: eventType is : ", eventType));
         if (Objects.equals("GRP_OR_SINGLE_CHAT_MESSAGE_REVOKE", eventType)) {
-            // Only content type 1 sent less than 300000 ms ago gets the editable text. A message
-            // sent 299 s ago is editable; one sent 300 s ago gets the no-edit text.
-            if (messageItem.getContentType() == 1 && System.currentTimeMillis() - messageItem.getSentDate() < 300000L) {
+            // Only a message with edit time left gets the editable text. With the default window, a
+            // content type 1 message sent 299 s ago is editable; one sent 300 s ago gets the
+            // no-edit text.
+            if (getRevokeEditTimeLeft(messageItem) > 0L) {
                 return PlaceholderFormatter.format(context.getString(com.huawei.belderel.R.string.im_message_self_revoke), createRevokeEditSpan(messageItem));
             } else {
                 return context.getString(com.huawei.belderel.R.string.im_message_self_revoke_no_edit);
@@ -83,6 +97,23 @@
         }
     }
 
+    /**
+     * Time for which the revoke tip of a message still offers editing. A caller that shows the tip
+     * can format the message again after this time to drop the link.
+     *
+     * @param messageItem - message
+     * @return milliseconds left, 0 if the message cannot be edited or its time is over
+     */
+    public long getRevokeEditTimeLeft(MessageItem messageItem) {
+        // Only content type 1 can be edited after a revoke.
+        if (messageItem == null || messageItem.getContentType() != 1) {
+            return 0L;
+        }
+        // A sent date ahead of the device clock counts as sent just now.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - messageItem.getSentDate());
+        return Math.max(0L, revokeEditWindowMillis - elapsedMillis);
+    }
+
     public final SpannableString createRevokeEditSpan(MessageItem messageItem) {
         String content = context.getString(com.huawei.belderel.R.string.im_message_revoke_edit);
         SpannableString revokeEditSpan = new SpannableString(content);
@@ -91,6 +122,16 @@
         return revokeEditSpan;
     }
 
+    /**
+     * Set how long after sending a revoked message can be edited. Only texts formatted after this
+     * call are affected; tips already shown have to be formatted again.
+     *
+     * @param windowMillis - window in milliseconds, 0 or less to offer no edit link
+     */
+    public void setRevokeEditWindow(long windowMillis) {
+        this.revokeEditWindowMillis = Math.max(0L, windowMillis);
+    }
+
     public void setActivity(HwMessageBoardActivity activity) {
         this.activity = activity;
     }
